The declared size of a MIME attachment can come back wrong with no sign of trouble. A size too large for a long is cut to its low 64 bits, so a huge value can read as 5 or as a negative number, and a negative size is accepted on both reading and writing. Callers may size buffers or check completeness with it. Reading an unusable size should fail with an IllegalStateException, and setting a negative one with an IllegalArgumentException that leaves the stored size alone. Both should state the offending value. Missing and ordinary sizes, and access to bytes and type, stay as they are.

The weak spot is the conversion in getDataSize. The bean holds the size as a BigInteger, while this class hands out a Long, and the bridge between them is BigInteger.longValue. That call never complains: it keeps the low 64 bits and drops the rest. The comment above the method even documents the effect, with 2^64 + 5 reading back as 5. A caller has no means of telling that 5 from a real size of five bytes.

The sign is the other half of the same problem. A stored value of 2^63 is only one above the largest long, and longValue turns it into -9223372036854775808. A size that is already negative in the bean passes through unchanged. In the other direction, setDataSize takes any long and stores it exactly, so -1 goes straight into the bean. A count of bytes cannot be negative, and this class already has a way to say that no size is known, namely null.

I considered clamping large values to Long.MAX_VALUE. That avoids the wraparound but still returns a number nobody declared, and it does nothing sensible for negatives. Returning null for a bad size is also tempting, but null already means that the size is missing, and merging the two would hide a corrupt response behind an ordinary one. Substituting the length of the byte array would be worse still, because the declared size is only useful as a check if it stays independent of the data. Failing with the value in the message is the honest answer.

The two directions deserve different exception types. When setDataSize gets -1, the caller passed a bad argument, so IllegalArgumentException fits. When getDataSize meets a bad value, the caller passed nothing at all; the wrapped bean is in a state that cannot be expressed as a valid size, so IllegalStateException fits better. The rule for what counts as unusable should be the same in both, so I put it in one private helper that returns a description of the problem, or null if there is none, and let each method throw its own type.

For the range test I use bitLength. For non-negative numbers it is the count of significant bits, and Long.MAX_VALUE needs exactly 63, so anything above 63 does not fit. Checking signum first means the range test only ever sees non-negative values, which also gives a very large negative number the message about its sign. I could lean on an exact conversion that throws by itself, but it would let ordinary negatives through and its message would not carry the value, so the explicit test is clearer.

Take a bean whose size is 18446744073709551621, which is 2^64 + 5. Today getDataSize returns 5. With the check it throws IllegalStateException with the text "attachment data size exceeds 9223372036854775807: 18446744073709551621". Take setDataSize(-1L): today the bean ends up holding -1, and afterwards the call throws IllegalArgumentException saying "negative attachment data size: -1". A size of 1024 goes in and comes out as 1024 both before and after, and so does zero.

Order matters in the setter. The check has to run on the converted value before the bean is touched, so that a refused call leaves whatever size was there before. Null still has to clear the size, which is why the helper treats null as fine instead of as an error. On the reading side null likewise keeps giving null.

I do not want wrapping itself to validate anything. An attachment with a nonsense size may still carry perfectly good bytes, and refusing it in the constructor would make those bytes unreachable. So the check stays where the size is actually asked for, and the constructor comment says so. The string form shows only the data type and therefore keeps working for such a bean, which is useful when someone is logging the very attachment that fails; I note that there as well so nobody later adds the size without thinking about it.

As for callers, the factory creates these wrappers through the no-argument constructor, and that path never converts a size, so it is unaffected. Code that uses -1 as a marker for an unknown size would now be refused; that is probably rare, and passing null is the replacement, but it is worth checking for before release. The comments that promise truncation and exact storage of negatives become false and have to be rewritten together with the behaviour.

Tests should pin the boundaries: Long.MAX_VALUE reads back exactly, one more than that throws, zero is accepted both ways, and -1 is refused both ways. Another should set 10, attempt -1, and confirm that 10 is still there. A last one should wrap a bean with an oversized declaration and confirm that getData, getDataType and toString still answer while getDataSize throws with the value in its message.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Axis-generated AsynchDetailMIMEAttachment bean holding raw bytes, a data type string
  * and a declared size. It passes bytes and type straight through and converts the size between
- * Long and BigInteger. __newInstance caches one wrapper per bean in its Axis extension slot.
+ * Long and BigInteger, refusing a size that is negative or beyond the long range. __newInstance
+ * caches one wrapper per bean in its Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.asynch;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Wraps the given bean without recording itself in the extension slot.
+     * Wraps the given bean without recording itself in the extension slot. The declared size is
+     * not checked here, so a bean with an unusable size can still be wrapped and its bytes and
+     * type read.
      */
     public AsynchDetailMIMEAttachmentImpl_11_1_2(com.cognos.developer.schemas.bibus._3._11_1_2.AsynchDetailMIMEAttachment aAsynchDetailMIMEAttachment11_1_2)
     {
@@ -67,6 +70,25 @@
     }
 
     /**
+     * Describes what makes a declared size unusable, or returns null when it is a non-negative
+     * count within the long range. A missing size is fine and gives null as well.
+     */
+    private static String findDataSizeProblem(java.math.BigInteger aDataSize)
+    {
+        if(aDataSize == null) {
+            return null;
+        }
+        if(aDataSize.signum() < 0) {
+            return "negative attachment data size: " + aDataSize;
+        }
+        // Long.MAX_VALUE takes exactly 63 bits, so anything longer does not fit.
+        if(aDataSize.bitLength() > 63) {
+            return "attachment data size exceeds " + Long.MAX_VALUE + ": " + aDataSize;
+        }
+        return null;
+    }
+
+    /**
      * Stores the array reference as given; the bean does not get a copy made here.
      */
     public void setData(byte[] abyte)
@@ -81,22 +103,33 @@
     }
 
     /**
-     * Converts with BigInteger.longValue, so a size beyond the long range keeps only its low 64
-     * bits, e.g. 2^64 + 5 reads back as 5; a missing size gives null.
+     * Returns the declared size exactly; a missing size gives null.
+     *
+     * @throws IllegalStateException if the bean holds a size that is negative or beyond the long
+     *         range, e.g. 2^64 + 5
      */
     public Long getDataSize()
     {
         java.math.BigInteger lBigIntegerReturn = getCognosAsynchDetailMIMEAttachment().getDataSize();
+        String lProblem = findDataSizeProblem(lBigIntegerReturn);
+        if(lProblem != null) {
+            throw new IllegalStateException(lProblem);
+        }
         return lBigIntegerReturn == null ? null : lBigIntegerReturn.longValue();
     }
 
     /**
-     * Null clears the size; any long, including negatives, is stored exactly via
-     * BigInteger.valueOf.
+     * Null clears the size; zero and any positive long are stored exactly via BigInteger.valueOf.
+     *
+     * @throws IllegalArgumentException if the size is negative; the bean keeps its previous size
      */
     public void setDataSize(Long aBigInteger)
     {
         java.math.BigInteger lBigInteger = aBigInteger == null ? null : java.math.BigInteger.valueOf(aBigInteger.longValue());
+        String lProblem = findDataSizeProblem(lBigInteger);
+        if(lProblem != null) {
+            throw new IllegalArgumentException(lProblem);
+        }
         getCognosAsynchDetailMIMEAttachment().setDataSize(lBigInteger);
     }
 
@@ -112,7 +145,8 @@
     }
 
     /**
-     * Shows only the data type, leaving out the bytes and the size.
+     * Shows only the data type, leaving out the bytes and the size, so it also works for a bean
+     * whose declared size getDataSize refuses.
      */
     @Override
     public String toString()
